Errors raised before an error handler exists are queued, and the execution time limit is switched off while debugging, but neither leaves any trace in the log. If queued errors are thrown away at the end of a request without having been raised, or if the saved time limit is never put back, nothing says so. With debug logging on, we want to follow a queued error from arrival to being raised or lost, and see when the time limit is saved, kept, restored or left off. Script results, error output and default logging must not change.

Two pieces of state in this class outlive the call that sets them, and both can end badly in silence. One is errorQueue, which holds errors that arrive while errorHandler is null. The other is savedTimeLimit, which holds the execution time limit while debugging has it set to 0. I want the log to tell the story of each, because the bad outcomes look exactly like the good ones from outside.

Take the queue first. raisePreExecError either raises at once or adds a DeferredError, and the second path records nothing. flushErrorQueue walks the queue and raises each entry, and it leaves the entries in place. clearErrorQueue then simply empties the list. By the time it runs, the code has no idea whether an entry has been raised or not, so it could not report a loss even if it wanted to.

That rules out the cheapest approach, which is to log errorQueue.size() just before clearing. After a perfectly normal flush the list is still full, so such a message would claim that errors are being dropped when every one has been raised. Emptying the list inside flushErrorQueue would make the size meaningful, but it would also change what a second flush does. RuntimeManagerImpl calls flushErrorQueue, and I don't want a logging change to alter what it gets.

So I keep a small count, raisedErrorCount, of how many entries from the front of the queue have been raised. It only moves forward: a second flush starts again at position 1, still raises everything as today, and the count stays at its highest value. The log line for a repeated entry says that it was already raised, which makes a double flush easy to recognise.

The count has to go up before deferredError.raise(this), not after. Raising a fatal error probably ends in an exception, and then the loop stops there. That error has been raised, while the ones behind it have not. Counting afterwards would report the fatal error itself as lost.

A concrete case: three errors are queued and raising the second throws. Today the exception leaves the loop, the third error stays in the list, and errorQueue.clear() discards it with no sign that it ever existed. With the count, raisedErrorCount is 2 when the queue is cleared, so the log says that 1 of 3 queued errors is dropped, starting at position 3. The message written when that error was queued carries the same position with its type, key, file and line, so the two can be matched. If all three are raised normally, the difference is 0 and nothing is reported as lost.

I put the details in the message at queueing time because raisePreExecError has them as plain arguments there. Pulling them back out of a DeferredError later would depend on what that class exposes, which I would rather not rely on. The inserts are deliberately left out, since they may hold pieces of the script. The key name and the location are enough to find the cause.

The time limit is the other half. enableDebug saves the limit only when savedTimeLimit is -1, then sets it to 0. endDebugSession puts it back only inside the debugProvider.debugMode check. If debugMode is false while a limit is still saved, the method does nothing at all and the limit stays off. With a configured limit of 30, one call to enableDebug gives a saved value of 30 and an active limit of 0, and a second call keeps the 30. If the session then ends with debugMode false, today nothing happens and nothing is written. The new branch writes that the saved limit 30 is not restored.

I considered restoring the limit in that branch instead of only reporting it. That would be a behaviour change, and whether it is right depends on how the debug provider's mode is meant to relate to the saved value, which needs its own look. For now the message makes the condition visible. I also want a message when a request ends with a limit still saved, because endDebugSession might not have run by then. It is worded as not yet restored, since RuntimeManagerImpl also calls endDebugSession and the order of the two still has to be checked.

Everything goes out at P8Level.DEBUG and behind LOGGER.isLoggable, so with debug logging off no message strings are built and no new output appears. A warning level is tempting for lost errors, but it could put new lines in front of people who run with default settings. The debug properties passed to enableDebug stay out of the log, because they can describe how to reach a debugger. The texts are plain sentences; if the logger has a message catalogue, java.util.logging uses a key it cannot find as the text itself, though any custom formatter should be checked for the same behaviour.

Each position must restart with the queue, so clearErrorQueue sets raisedErrorCount back to 0 after emptying the list. Nothing is queued again once initInterpreter has set errorHandler, but without that the count would outlive the entries it describes, and any later queueing would treat the first new entries as already raised and would undercount losses. The bookkeeping itself runs whether or not logging is on, so that turning debug logging on in the middle of a request still gives correct numbers.

A test should attach a handler to the logger at debug level and pin a few cases. Errors queued and cleared with no flush report all of them as dropped, starting at position 1. Errors queued, flushed and cleared report no loss. Two flushes raise every error twice, as now, with the second round marked as already raised. For the limit, a test should check that two calls to enableDebug followed by a normal end restore the first value, and that the message names that value and not -1, which is why the logging sits before the reset.

@@ -68,6 +68,13 @@
     // flushErrorQueue
     private ArrayList<DeferredError> errorQueue = new ArrayList<DeferredError>();
 
+    /**
+     * Number of errors, counted from the front of errorQueue, that flushErrorQueue has raised at
+     * least once. Any errors behind them are lost when the queue is cleared. Used only for
+     * diagnostics.
+     */
+    private int raisedErrorCount = 0;
+
     public RuntimeInterpreter(ConfigurationService ininternalConfigService) {
         shutdownHandler = new ShutdownHandler(this);
 
@@ -165,6 +172,12 @@
         // Deactivate constants
         constants.setRequestActive(false);
 
+        // endDebugSession may not have run yet, so this reports the state and not a failure.
+        if (savedTimeLimit != -1 && LOGGER.isLoggable(P8Level.DEBUG)) {
+            LOGGER.log(P8Level.DEBUG, "Request ending with execution time limit "
+                    + savedTimeLimit + " saved for debugging and not yet restored");
+        }
+
         // Errors still queued are dropped here, before initInterpreter resets the rest of the
         // state.
         clearErrorQueue();
@@ -191,8 +204,16 @@
             debugProvider.scriptEnded();
             if (savedTimeLimit != -1) {
                 configurationService.setTimeLimit(savedTimeLimit);
+                if (LOGGER.isLoggable(P8Level.DEBUG)) {
+                    LOGGER.log(P8Level.DEBUG, "Debug session ended: execution time limit "
+                            + savedTimeLimit + " restored");
+                }
                 savedTimeLimit = -1;
             }
+        } else if (savedTimeLimit != -1 && LOGGER.isLoggable(P8Level.DEBUG)) {
+            // Nothing puts the limit back on this path, so report the value that is still saved.
+            LOGGER.log(P8Level.DEBUG, "Debug session ended with debug mode off: "
+                    + "saved execution time limit " + savedTimeLimit + " not restored");
         }
     }
 
@@ -340,6 +361,13 @@
         } else {
             errorQueue.add(DeferredError.createDeferredPreExecError(type, keyName, inserts,
                     fileName, lineNum));
+            if (LOGGER.isLoggable(P8Level.DEBUG)) {
+                // The inserts are left out because they may hold parts of the script. The
+                // position matches the one logged by flushErrorQueue and clearErrorQueue.
+                LOGGER.log(P8Level.DEBUG, "No error handler yet, error queued at position "
+                        + errorQueue.size() + ": type " + type + ", key " + keyName
+                        + ", file " + fileName + ", line " + lineNum);
+            }
         }
     }
 
@@ -369,6 +397,13 @@
         if (savedTimeLimit == -1) {
             // 0 switches off the execution time limit while debugging.
             savedTimeLimit = configurationService.getTimeLimit();
+            if (LOGGER.isLoggable(P8Level.DEBUG)) {
+                LOGGER.log(P8Level.DEBUG, "Debug enabled: execution time limit "
+                        + savedTimeLimit + " saved, switching it off");
+            }
+        } else if (LOGGER.isLoggable(P8Level.DEBUG)) {
+            LOGGER.log(P8Level.DEBUG, "Debug enabled again: keeping saved execution time limit "
+                    + savedTimeLimit);
         }
         configurationService.setTimeLimit(0);
     }
@@ -419,12 +454,33 @@
     public void flushErrorQueue() {
         // The queue is not emptied here; calling this twice raises the same errors twice. It is
         // cleared only in onEndRequest.
+        int position = 0;
         for (DeferredError deferredError : errorQueue) {
+            position++;
+            boolean raisedBefore = position <= raisedErrorCount;
+            if (!raisedBefore) {
+                // Counted before the call, because raising a fatal error may not return here.
+                raisedErrorCount = position;
+            }
+            if (LOGGER.isLoggable(P8Level.DEBUG)) {
+                LOGGER.log(P8Level.DEBUG, "Raising queued error " + position + " of "
+                        + errorQueue.size() + (raisedBefore ? ", already raised before" : ""));
+            }
             deferredError.raise(this);
         }
     }
 
+    /**
+     * Empties the error queue and reports any errors in it that were never raised
+     */
     private void clearErrorQueue() {
+        int lostErrorCount = errorQueue.size() - raisedErrorCount;
+        if (lostErrorCount > 0 && LOGGER.isLoggable(P8Level.DEBUG)) {
+            LOGGER.log(P8Level.DEBUG, "Dropping " + lostErrorCount + " of " + errorQueue.size()
+                    + " queued errors that were never raised, starting at position "
+                    + (raisedErrorCount + 1));
+        }
         errorQueue.clear();
+        raisedErrorCount = 0;
     }
 }
